Page-view events can carry negative time spans. The stay time a caller hands over is the difference between two clock readings, so a clock that is set back while a page is open gives a value below zero, and the event stores, returns and parcels it as is. A page cannot be open for less than no time, and one such value distorts any total it is added to.

A page-view event should never report a negative duration or stay time, however it was built or filled. Negative spans should count as zero. Ordinary values, the start time and the parcel layout must stay as they are.

The event holds two values that are spans of time, pageDuration and pageStayTime, next to pageStartTime, which is a point in time. The constructor that takes the page fields copies all of them straight from its arguments. The two chaining setters do the same, and the Parcel constructor takes whatever readLong returns. Nowhere on these paths is a span checked for being a possible span, so a negative number goes in and comes out of getPageDuration or getPageStayTime unchanged.

That is not just a theoretical input. The sender in this program builds the event with a duration and with end - start as the last argument. If those two readings come from the wall clock, which is probably so, since the start is also sent along as the page's start time, the difference depends on nobody touching the clock in between. A user changing the time, or the device correcting itself from the network, can put end before start.

Take a page opened at 1700000060000, with the clock then set back so that the closing reading is 1700000000000, and a duration of 45000. The last argument is -60000. Under the present lines pageStayTime becomes -60000, getPageStayTime returns -60000, and after a trip through a Parcel it is still -60000. With the new lines the constructor stores 0 for the stay time, the getter returns 0, and the duration remains 45000.

The ordinary case must not move. With a start of 1700000000000 and an end of 1700000045000 the stay time argument is 45000; today 45000 is stored, and afterwards 45000 is stored too. A span of exactly 0 also stays 0. Only values strictly below zero are treated differently, which is the whole difference a caller can notice.

I considered correcting this where the subtraction is done. That would cure one caller, but the constructor and the public setters would still accept a negative span from anyone else. The event is the one place all these values pass through, and it is the class that promises what the page fields mean, so the rule belongs here. A better clock in the sender would still be a worthwhile improvement, and it does not conflict with this.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. A clock that moves is not a programming mistake by the caller, and an analytics event has no business crashing the screen it measures. Dropping the event is no better: the page was really viewed, and the page id, index and start time are still worth having. Zero keeps the view and adds nothing to a sum of times.

Taking the absolute value would be wrong as well. In the example it would turn -60000 into a stay of a full minute, a number that looks credible and has nothing to do with how long the page was open. Replacing a bad stay time with the duration is more tempting, because 45000 may well be nearer the truth. But it assumes a relation between the two spans that this class does not state, and it would depend on the order in which the chaining setters are called. I prefer a rule that looks at each value alone.

The price is that an event can then show a duration of 45000 and a stay time of 0. That is still inconsistent as a pair, and I accept it: zero is a recognisable lower bound, while the true stay time cannot be recovered from two readings of a clock that moved. The comments on the getters should say what zero may mean, so that someone reading the numbers does not take each one as a page closed immediately.

The start time stays out of this. It is a timestamp and not a span, so the reasoning that it cannot be below zero does not carry over, and the constructor should go on copying it unchanged. Clamping it would also hide a wrong clock from anyone who wants to detect one. A clock that jumps forward is likewise left alone: it yields a stay time that is too large, and from the number itself there is no way to tell it from a long visit.

The rule needs to apply in three kinds of place: the constructor with the page arguments, the two setters, and the Parcel constructor. I want a single small private helper for it, so that the paths cannot drift apart. It should be static, since it works only on its argument and is called while the object is still being built. A plain comparison with zero also copes with Long.MIN_VALUE, where a solution based on negation would overflow.

The Parcel constructor looks redundant at first, because an event built under the new rule already writes non-negative spans. I still want it covered, since a parcel may hold values that were not written by such an event, and the guarantee is simpler when it has no exception. The reads have to stay in their sequence, duration first and then stay time, with one readLong each. The helper only wraps the result of each read, so the layout and the amount consumed do not change.

For callers, no signature changes. The setters still return this, so chains keep compiling and working, and the constructor keeps its argument order with duration before stay time. The comment on that constructor warns that swapping the two longs goes unnoticed by the compiler; that stays true, and the note about negative spans fits beside it. The file's opening comment should mention the rule as well, because it summarises how the page fields behave.

A test should build an event with a duration of 45000 and a stay time of -60000 and expect 45000 and 0, then the mirrored case with a negative duration. It should call each setter with -1, 0 and 1 and expect 0, 0 and 1, and check that the same instance comes back. A hand-written parcel with negative spans should read back as zeros, while one with distinct positive spans should keep both in their own fields, which pins the read order. Finally, a start time passed to the constructor should come back exactly as given.

@@ -4,6 +4,11 @@
  * and fills all page fields, while the full constructor leaves them at their defaults until the
  * setters run. Parceling appends the page fields after the base ones, in one order that the Parcel
  * constructor repeats.
+ *
+ * The duration and the stay time are spans, and they usually come from subtracting clock readings.
+ * A clock that is set back in between makes such a difference negative, so every way of filling
+ * these two fields stores zero in place of a negative span. The start time is a timestamp and is
+ * kept exactly as given.
  */
 package com.bilibili.lib.neuron.model.biz;
 
@@ -38,6 +43,9 @@
     /**
      * Callers must pass pageDuration before pageStayTime at the end of the argument list; both are
      * longs, so swapping them compiles without complaint.
+     * <p>
+     * A negative pageDuration or pageStayTime is stored as zero, each on its own: a bad value in
+     * one of them does not touch the other. pageStartTime is stored unchanged.
      */
     public PageViewEvent(boolean immediate, @NonNull String eventName, @NonNull String pageId, int pageIndex,
                          long pageStartTime, @NonNull Map<String, String> params, int source,
@@ -46,8 +54,8 @@
         this.pageId = pageId;
         this.pageIndex = pageIndex;
         this.pageStartTime = pageStartTime;
-        this.pageDuration = pageDuration;
-        this.pageStayTime = pageStayTime;
+        this.pageDuration = elapsedOrZero(pageDuration);
+        this.pageStayTime = elapsedOrZero(pageStayTime);
     }
 
     @NonNull
@@ -63,10 +71,19 @@
         return pageStartTime;
     }
 
+    /**
+     * Never negative. Zero can mean that no duration was set, that the page really had none, or
+     * that the measured value was below zero and therefore unusable.
+     */
     public long getPageDuration() {
         return pageDuration;
     }
 
+    /**
+     * Never negative. Zero can mean that no stay time was set, that the page was closed at once, or
+     * that the clock went back while the page was open. In the last case the stay time can be
+     * smaller than the duration, because the two spans are not adjusted to each other.
+     */
     public long getPageStayTime() {
         return pageStayTime;
     }
@@ -84,15 +101,23 @@
     }
 
     /**
-     * The two time setters return this for chaining; the other setters return nothing.
+     * The setters for the two time spans return this for chaining; the other setters return
+     * nothing.
+     *
+     * @param pageDuration the measured duration; a negative value is stored as zero
      */
     public PageViewEvent setPageDuration(long pageDuration) {
-        this.pageDuration = pageDuration;
+        this.pageDuration = elapsedOrZero(pageDuration);
         return this;
     }
 
+    /**
+     * Returns this for chaining, like {@link #setPageDuration(long)}.
+     *
+     * @param pageStayTime the measured stay time; a negative value is stored as zero
+     */
     public PageViewEvent setPageStayTime(long pageStayTime) {
-        this.pageStayTime = pageStayTime;
+        this.pageStayTime = elapsedOrZero(pageStayTime);
         return this;
     }
 
@@ -118,8 +143,25 @@
         this.pageId = parcel.readString();
         this.pageIndex = parcel.readInt();
         this.pageStartTime = parcel.readLong();
-        this.pageDuration = parcel.readLong();
-        this.pageStayTime = parcel.readLong();
+        // The spans are checked here too, so that the getters keep their promise for any parcel.
+        // Each value is still read exactly once and in the order it was written.
+        this.pageDuration = elapsedOrZero(parcel.readLong());
+        this.pageStayTime = elapsedOrZero(parcel.readLong());
+    }
+
+    /**
+     * Maps a measured time span to one that is possible: negative spans become zero, all others are
+     * returned unchanged.
+     * <p>
+     * A negative span says only that the clock moved, not how long the page was open, so neither
+     * its sign nor its size is worth keeping. The event itself stays valid, since the page was
+     * viewed all the same.
+     */
+    private static long elapsedOrZero(long elapsed) {
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
     }
 
     public static final Creator<PageViewEvent> CREATOR = new Creator<PageViewEvent>() {
